The font size popup writes the setting on every step of a drag. Dragging across several sizes saves each one in turn, even though only the size where the finger lifts matters. The popup also sets its seek bar from the shared size only once, when it is built. If the size changes elsewhere and the same popup is shown again, the bar sits at a stale position. The text should still follow the drag live, but the size should be saved once per gesture. Every time the popup is shown, the bar should match the current size.

Today the listener does all its work inside onProgressChanged whenever fromUser is true. It writes the level into NewsAuthorUtils.sizeIndex (or textLevel for any other seek bar), calls NewsAuthorUtils.setLevel(), then SettingHelper.changeNewsFontSize(NewsAuthorUtils.sizeIndex), and then the optional callback. onStartTrackingTouch and onStopTrackingTouch are empty. A drag produces one onProgressChanged per step, so every step the finger crosses becomes a separate write through SettingHelper. That setting is probably persisted, so it is real storage work, and the intermediate values are thrown away a moment later.

The second weakness is in the constructor. fontSeekBar.setProgress(NewsAuthorUtils.sizeIndex) runs exactly once, when the popup is built. NewsContentFragment keeps the popup in a field and creates it with new FontSizePopup(AppUtils.context), so the same instance is probably shown again and again. sizeIndex is a shared static that other screens can change. When they do, this popup reopens with the thumb wherever it was last left.

For saving, I want to keep the live preview, because the callback is how the fragment restyles its text while the user drags. Only the write through SettingHelper moves. Two fields carry the state: tracking, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and pendingSave, set whenever a user change updates the static fields. A small saveFontSize() helper writes NewsAuthorUtils.sizeIndex only when pendingSave is set, and clears it, so the save can be called from several places without writing twice.

The obvious alternative is to move everything, the callback included, into onStopTrackingTouch. That loses the live preview the callback exists for. It would also break key input. A seek bar moved by a key reports fromUser true without any start or stop tracking call, so a save that lives only in onStopTrackingTouch would never happen for it. So onProgressChanged still saves at once when tracking is false, and it does that before calling the callback. That keeps today's order of save and then callback for that path.

A drag can also end without onStopTrackingTouch if the popup is dismissed underneath it. I override dismiss() to clear tracking and flush any pending save before calling super.dismiss(). I choose the override over setOnDismissListener because the fragment may install its own dismiss listener, and a second one set here would replace it or be replaced by it. Outside touches and focus loss probably also end in dismiss(), so they are covered as well.

For syncing, I factor the setProgress call into syncProgress() and call it from the constructor, so the constructor behaves exactly as before. I also call it from overrides of showAsDropDown(View), showAsDropDown(View, int, int) and showAtLocation(View, int, int, int), each before super. The platform probably chains the one-argument showAsDropDown into the three-argument one, so a show may sync twice. That is harmless, because setting the same progress again does nothing. The change is programmatic, so the listener sees fromUser false and saves nothing, just as the existing constructor comment says. That comment stays true. The header comment, though, claims a drag saves through SettingHelper before the callback, and that is no longer the case during a drag, so I rewrite it. I also adjust the comment beside setLevel, which talks about the saved size.

Take an example drag from sizeIndex 1 to 3 that passes 2. Today the sequence is changeNewsFontSize(2), setFont(2, textLevel), changeNewsFontSize(3), setFont(3, textLevel): two writes. Afterwards it is setFont(2, textLevel), setFont(3, textLevel), and on release one changeNewsFontSize(3). A single key press from 3 to 4 gives changeNewsFontSize(4) and then setFont(4, textLevel), the same as today. A caller notices two things: during a drag the setting is written only at release, and reshowing the popup moves the bar. The callback's arguments and timing do not change.

Edge cases. If the user touches the thumb and lifts without moving, pendingSave stays false, so nothing is written, whereas today nothing would be written either. The textLevel branch for a foreign seek bar also sets pendingSave, and the save still writes sizeIndex, exactly as the current code does. If the popup is dismissed and reshown, the pending flag has already been flushed, so syncProgress cannot collide with an unsaved value.

A test should pin down these points. A sequence of fromUser changes between start and stop tracking yields one changeNewsFontSize call with the final index, while the callback still fires for every step. A fromUser change without tracking saves immediately, before the callback. Dismissing mid-drag saves once. Changing NewsAuthorUtils.sizeIndex and then calling showAtLocation or showAsDropDown leaves the seek bar at the new index without triggering a save.

@@ -1,9 +1,11 @@
 /*
  * A popup that lets the reader change the news font size with a seek bar. The constructor inflates
- * the layout, binds the seek bar and starts it at the shared NewsAuthorUtils.sizeIndex. A drag by
- * the user writes the new level into NewsAuthorUtils' static fields, calls setLevel, saves the
- * size through SettingHelper and then passes sizeIndex and textLevel to the optional
- * FontSizeCallback.
+ * the layout and binds the seek bar, and every time the popup is shown the seek bar is moved to
+ * the shared NewsAuthorUtils.sizeIndex. A change by the user writes the new level into
+ * NewsAuthorUtils' static fields, calls setLevel and passes sizeIndex and textLevel to the
+ * optional FontSizeCallback, so the text follows a drag step by step. During a drag the size is
+ * saved through SettingHelper once, when the drag ends or the popup is dismissed; a change without
+ * a drag, such as a key press, is saved at once, before the callback.
  */
 package app.news2;
 
@@ -24,13 +26,17 @@
     private View contentView;
     private SeekBar fontSeekBar;
     private FontSizeCallback fontCallback;
+    // True while the user's finger is on the seek bar.
+    private boolean tracking;
+    // True when sizeIndex has changed since it was last saved.
+    private boolean pendingSave;
     public FontSizePopup(Context context){
         contentView=LayoutInflater.from(context).inflate(R.layout.com_talrotia_news_content_popup, null);
         bindSeekBar();
         // bindSeekBar must run first, because fontSeekBar is null until it is looked up. The
         // listener is already attached, but this programmatic change arrives with fromUser false,
         // so nothing is saved.
-        fontSeekBar.setProgress(NewsAuthorUtils.sizeIndex);
+        syncProgress();
         setContentView(contentView);
         // Two thirds of the screen's short side, so a 1080 px short side gives a 720 px wide
         // popup.
@@ -43,6 +49,38 @@
     private void bindSeekBar() {
         fontSeekBar = (SeekBar) contentView.findViewById(R.id.font_size);
         fontSeekBar.setOnSeekBarChangeListener(seekBarListener);
+    }
+    private void syncProgress() {
+        // A programmatic change, so the listener sees fromUser false and saves nothing.
+        fontSeekBar.setProgress(NewsAuthorUtils.sizeIndex);
+    }
+    @Override
+    public void showAsDropDown(View anchor) {
+        syncProgress();
+        super.showAsDropDown(anchor);
+    }
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        syncProgress();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        syncProgress();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+    @Override
+    public void dismiss() {
+        // A drag cut short by the dismissal never reaches onStopTrackingTouch, so save here.
+        tracking = false;
+        saveFontSize();
+        super.dismiss();
+    }
+    private void saveFontSize() {
+        if (!pendingSave)
+            return;
+        pendingSave = false;
+        SettingHelper.changeNewsFontSize(NewsAuthorUtils.sizeIndex);
     }
     public void setChangeFontCallBack(FontSizeCallback callback){
         fontCallback=callback;
@@ -57,10 +95,13 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            saveFontSize();
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
         }
 
         @Override
@@ -74,10 +115,14 @@
                     NewsAuthorUtils.sizeIndex = progress;
                 else
                     NewsAuthorUtils.textLevel = progress;
-                // setLevel runs after the index changes, so the saved size and the callback values
-                // reflect the new step.
+                // setLevel runs after the index changes, so the callback values and the size that
+                // is saved reflect the new step.
                 NewsAuthorUtils.setLevel();
-                SettingHelper.changeNewsFontSize(NewsAuthorUtils.sizeIndex);
+                pendingSave = true;
+                // During a drag the size is saved once in onStopTrackingTouch; a change without a
+                // drag, such as a key press, is saved now.
+                if (!tracking)
+                    saveFontSize();
                 if(fontCallback!=null)
                     fontCallback.setFont(NewsAuthorUtils.sizeIndex,NewsAuthorUtils.textLevel);
             }
